Frame listeners can be registered with the frame recorder, but there is no supported way to take one off again. A feature that needs frame data only for a while keeps getting results, and stays referenced, for the life of the process. Let callers remove a listener and learn whether it was registered. Removal must also hold when it happens while results are being delivered. Existing registrations should behave as before.

registerCallback puts the listener into the callbacks set under that set's lock and then calls registerLifecycle. Nothing there hands the caller a way back, so registration is effectively permanent: every later notifyFrameCallbacks pass calls the listener again, and the set keeps a reference to whatever the listener holds. That suits a listener installed once at startup, which is probably how FrameRecorderInit uses it, but not a short-lived one.

The counterpart is unregisterCallback, which removes from the same set under the same lock and returns what HashSet.remove returns. The lock matters because a notification pass holds it throughout. A caller on another thread therefore waits for a running pass to end, and once it has returned the listener cannot still be in the middle of onFrameInfo. The price is that such a caller must not hold a lock that a listener needs, and registerCallback already carries that same risk. I leave the lifecycle listener installed when the set becomes empty. Detaching it would need a removal call on PapmManager that I would first have to check, and it could stop the renderer, which probably has work of its own to do.

Removal alone is not enough, because notifyFrameCallbacks walks a copy of the set. The lock is reentrant, so a listener can unregister another from inside onFrameInfo, yet the copy would still contain the removed one. I therefore check callbacks.contains just before each call. Iterating the live set instead would be worse, since a change made during the loop would throw ConcurrentModificationException. The check sits inside the existing try, so a listener whose hashCode throws is logged like any other failure.

Take a copy holding A and then B. The loop runs in reverse, so B goes first. If B takes A out of the set during its onFrameInfo, the present loop still fetches A from the copy and calls it once more. With the check, A is no longer in the set and is skipped. If A goes first in the copy order and removes itself, B is unaffected either way. Calling unregisterCallback(A) returns true the first time and false the second, and a later registerCallback(A) puts it back for the next pass. A listener added during a pass still waits for the next one, as it does now.

One subtle point is that contains depends on hashCode, so a listener whose hash changes after registration would now be skipped. That would already be misuse of a HashSet, and listeners probably use identity, but it is worth confirming. Extra info is probably gathered from the same set, so a removed listener should stop contributing there too. Tests should pin down both return values, silence after removal, removal of a not yet called listener during a pass, self-removal, and registering again.

@@ -141,6 +141,19 @@
     }
 
     /**
+     * Takes back registerCallback for one listener and tells whether it was registered. A
+     * notification pass holds the same lock, so when this returns on another thread no call to the
+     * listener is still running. The lifecycle listener stays installed, even when no callback is
+     * left, so a later registerCallback only has to add to the set.
+     */
+    public boolean unregisterCallback(@NonNull FrameListener callback) {
+        PapmLog.logVerbose(TAG, "FrameRecorder unregisterFrameRecorderCallback: " + callback);
+        synchronized (callbacks) {
+            return callbacks.remove(callback);
+        }
+    }
+
+    /**
      * The flag keeps the listener from being added twice; when reached through registerCallback,
      * this runs under the callbacks lock.
      */
@@ -154,9 +167,10 @@
     }
 
     /**
-     * The listeners are copied, so a callback that registers another on this thread (the lock is
-     * reentrant) does not disturb the loop; iteration is in reverse over the copy, and a failing
-     * listener is logged without stopping the rest.
+     * The listeners are copied, so a callback that registers or unregisters another on this thread
+     * (the lock is reentrant) does not disturb the loop; one added during the pass waits for the
+     * next pass, and one removed before its turn is skipped. Iteration is in reverse over the copy,
+     * and a failing listener is logged without stopping the rest.
      */
     public void notifyFrameCallbacks(@NonNull FpsAndDropFrameInfo fpsAndDropFrameInfo) {
         synchronized (callbacks) {
@@ -164,6 +178,11 @@
             for (int i = list.size() - 1; i >= 0; i--) {
                 FrameListener callback = list.get(i);
                 try {
+                    // An earlier listener in this pass may have unregistered this one.
+                    if (!callbacks.contains(callback)) {
+                        continue;
+                    }
+
                     PapmLog.logVerbose(TAG, "notifyFrameRecorderCallbacks callback: " + callback);
 
                     callback.onFrameInfo(fpsAndDropFrameInfo);
